A segmentation result carries only the blurred mask bitmap. A caller that wants to know whether a subject was found at all, where it sits in the picture or how much of the picture it fills has to scan the whole mask itself. The result should also give the subject's enclosing rectangle, its centre point and its share of the picture, in the picture's own pixel coordinates. The rectangle must leave room for the blurred edge, so that cropping to it does not cut the mask. A picture without a subject must be clearly recognisable. The mask stays as it is, and existing callers keep working.

At the moment segment ends by wrapping bmpBlurMask in a SegmentationResult, and that class has a single property, bitmap. Everything else that is known at that point, namely the unblurred mask, the inverse matrix and the blur kernel size, is dropped when the method returns. The result therefore cannot say whether the model found anything.

This matters because an empty outcome looks like a successful one. If no cell is classified as the subject, the caller still receives a bitmap of the normal size, only fully transparent. The comment on interpreter describes the same outcome after close: the output array stays all zeros and the mask is transparent. To tell these cases from a useful mask, a caller has to read every pixel.

The callers I know of all go through segment. ExposureActivity keeps the whole result object, while HdrFilterLoader and CachedSubjectMask take its bitmap and save it. None of them constructs a SegmentationResult, so further properties on that class do not disturb them. I give the new properties default values as well, so that Kotlin code that builds a result from a bitmap alone still compiles.

I want three facts on the result: subjectBounds, subjectCenter and subjectCoverage. The bounds serve cropping. The centre is the mean position of the subject's cells, which suits placing another picture better than the middle of the rectangle, because an outstretched arm widens the rectangle a lot and moves the mean only a little. The coverage lets a caller ignore a handful of stray cells by a limit of its own choice, so I do not have to build a threshold into this class.

The obvious alternative is to scan bmpBlurMask after the blur. That bitmap has the size of the caller's picture, so a large photo means reading many millions of pixels. Its soft edge would also blur the meaning of coverage, since a faint pixel would count as much as a solid one. The unblurred mask is only as large as the model's output and every pixel in it is either opaque or transparent, so I count there and map the outcome back through inverse.

Another alternative is to take the class scores once more. That would repeat the decision about which class wins, and the two places could drift apart later. Reading the mask bitmap guarantees that the reported place and the returned mask rest on the same decision.

The letterbox needs care. The header says that toInputBuffer puts the image onto a black square, so part of the mask belongs to the black bars and not to the picture. If the model marks a cell there, nothing of it reaches the returned bitmap, and it must not stretch the rectangle or raise the coverage. I therefore map the picture's rectangle through transformMatrix, round it outwards to whole cells and search only those. Rounding outwards keeps the cells that the picture's edge cuts through, because part of such a cell does show up in the mask.

The blur needs care too. The kernel size is currently computed inside the gaussBlur call as min(25,oddBlurSize). A kernel of that size spreads the mask by half its width on each side, so I give the value a name and pass kernelSize / 2 as a margin. The call to gaussBlur receives the same number as before. The rectangle grows by the margin and is then clipped to the bitmap.

Take a 1026x513 picture in which the model marks columns 100 to 199 and rows 200 to 299. With a resize of 0.5 the picture fills rows 128.25 to 384.75 of the input, so the search covers 513 columns and the 257 rows from 128 to 384. Today the caller gets the mask and nothing more. With the new code the marked cells map to x 200 to 400 and y 143.5 to 343.5, which rounds outwards to the rectangle 200, 143, 400, 344. The blur radius of 9 maps to 18, the kernel becomes 19 and the margin is 9, so subjectBounds is 191, 134, 409, 353. subjectCenter is (300, 243.5), and subjectCoverage is 10000 / 131841, which is about 0.076.

Now take the same picture with marks only in rows 0 to 49. Those rows lie entirely in the upper bar. Today the result holds a transparent mask with no hint of why. With the new code no searched cell is opaque, so subjectBounds and subjectCenter are null and subjectCoverage is 0. A processor that has been closed gives the same answer, and I extend the comment on interpreter to say so.

I prefer null to an empty Rect for the missing subject. An empty rectangle at the origin is easy to hand on to a crop by mistake, whereas a nullable type makes Kotlin callers deal with the case. Bounds and centre are always null together, so one check is enough.

A few numeric details remain. Float rounding can make the search include a row that only touches the picture's border, and with a margin of 0 its mapped rectangle may miss the bitmap. Rect.intersect returns false then, and I treat that as no subject instead of returning a rectangle outside the picture. The mean of cells cut by the border can also fall slightly outside, so I clamp the centre to the bitmap. The row and column sums are Long, so a model with a larger output does not overflow them.

The new method reads transformMatrix, so it must run after toInputBuffer for the same picture, which holds because segment calls it last. This also makes the header's remark about threads slightly too narrow, as well as the comment on transformMatrix. I correct both, because the rule against interleaving calls from two threads now protects the reported place as well as the mask.

A test should pin down the two examples above, with the exact rectangle and centre for the first and the null values for the second. It should also cover a subject that touches the picture's edge, where the margin must be clipped, and a picture that is entirely subject, where the coverage is 1 and the rectangle equals the whole bitmap. Finally, it should check that the returned bitmap has the picture's size and the same content as before. Feeding chosen marks in probably needs a stand-in interpreter, which the settable interpreter property allows.

@@ -4,9 +4,10 @@
  * also reads the tensor shapes into fields that size the input buffer and the output array.
  * segment calls toInputBuffer, which letterboxes the image onto a black square and stores that
  * transform in transformMatrix; it then runs the model, turns the class scores into a mask with
- * toMaskBitmap, maps the mask back through the inverted transform and blurs it. Because
- * transformMatrix is written by toInputBuffer and read by segment, one instance must not
- * interleave calls from two threads.
+ * toMaskBitmap, maps the mask back through the inverted transform and blurs it. Last,
+ * describeSubject adds to the result where in the bitmap the subject lies and how much of the
+ * bitmap it fills. Because transformMatrix is written by toInputBuffer and read by segment and
+ * describeSubject, one instance must not interleave calls from two threads.
  */
 package com.elvalia.segmentation
 
@@ -15,6 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import com.elvalia.opencvlib.OpenCVLib
 import com.elvalia.securitylib.SecurityLib
 import androidx.lifecycle.LifecycleObserver
@@ -27,7 +31,8 @@
 
     /**
      * Set to null by close; segment calls run through a safe call, so after close no inference
-     * happens and the output array stays all zeros, giving a fully transparent mask.
+     * happens and the output array stays all zeros, giving a fully transparent mask and a result
+     * that reports no subject.
      */
     var interpreter: Interpreter? = null
     /**
@@ -42,7 +47,8 @@
     var inputByteSize: Int = 0
     /**
      * Maps original bitmap coordinates into the model input square; rebuilt on every toInputBuffer
-     * call and inverted in segment.
+     * call, inverted in segment and used by describeSubject to tell the picture from the letterbox
+     * bars.
      */
     val transformMatrix = Matrix()
 
@@ -139,6 +145,84 @@
         byteBuffer.putFloat(Color.blue(pixels[i]) / 128.0F - 1.0f)
       }
       return byteBuffer
+    }
+
+    /**
+     * Builds the result for blurMask and adds the place and size of the subject. These are read
+     * from mask, the unblurred bitmap of toMaskBitmap, which is small and holds only opaque and
+     * transparent pixels. inverse maps mask to the picture, and margin is the number of picture
+     * pixels by which the blur spreads the mask on each side. Relies on transformMatrix, so
+     * toInputBuffer must have run for the same picture.
+     */
+    private fun describeSubject(blurMask: Bitmap, mask: Bitmap, inverse: Matrix, margin: Int): SegmentationResult {
+      val bitmapWidth = blurMask.width
+      val bitmapHeight = blurMask.height
+
+      // Only cells that overlap the picture count; marks on the letterbox bars never reach it.
+      // Example: a 1026x513 bitmap fills rows 128.25 to 384.75 of the input, so rows 128 to 384
+      // are searched.
+      val content = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+      transformMatrix.mapRect(content)
+      val cells = Rect()
+      content.roundOut(cells)
+      if (!cells.intersect(0, 0, mask.width, mask.height)) {
+        return SegmentationResult(blurMask, null, null, 0f)
+      }
+
+      val columns = cells.width()
+      val rows = cells.height()
+      val pixels = IntArray(columns * rows)
+      mask.getPixels(pixels, 0, columns, cells.left, cells.top, columns, rows)
+
+      // left and top are inclusive, right and bottom exclusive, all relative to cells.
+      var left = columns
+      var top = rows
+      var right = 0
+      var bottom = 0
+      var subjectCells = 0
+      var columnSum = 0L
+      var rowSum = 0L
+      for (row in 0 until rows) {
+        for (column in 0 until columns) {
+          if (Color.alpha(pixels[row * columns + column]) != 0) {
+            left = min(left, column)
+            top = min(top, row)
+            right = maxOf(right, column + 1)
+            bottom = maxOf(bottom, row + 1)
+            subjectCells += 1
+            columnSum += column
+            rowSum += row
+          }
+        }
+      }
+      if (subjectCells == 0) {
+        return SegmentationResult(blurMask, null, null, 0f)
+      }
+
+      val subject = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+      subject.offset(cells.left.toFloat(), cells.top.toFloat())
+      inverse.mapRect(subject)
+      val bounds = Rect()
+      subject.roundOut(bounds)
+      // A negative inset grows the rectangle, so that it holds the blurred edge too.
+      bounds.inset(-margin, -margin)
+      if (!bounds.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+        return SegmentationResult(blurMask, null, null, 0f)
+      }
+
+      // The mean of the cell centres, hence the half cell.
+      val center = floatArrayOf(
+          cells.left + (columnSum.toDouble() / subjectCells).toFloat() + 0.5f,
+          cells.top + (rowSum.toDouble() / subjectCells).toFloat() + 0.5f
+      )
+      inverse.mapPoints(center)
+      // Cells cut by the picture's border can pull the mean slightly outside.
+      val subjectCenter = PointF(
+          center[0].coerceIn(0f, bitmapWidth.toFloat()),
+          center[1].coerceIn(0f, bitmapHeight.toFloat())
+      )
+
+      return SegmentationResult(blurMask, bounds, subjectCenter, subjectCells.toFloat() / pixels.size)
     }
 
     fun loadModel(context: Context): ByteBuffer{
@@ -186,17 +270,17 @@
       // at 25.
       val blurSize = inverse.mapRadius(blurRadius).toInt()
       val oddBlurSize = if (blurSize % 2 == 0) blurSize+1 else blurSize
+      val kernelSize = min(25,oddBlurSize)
 
       //blur
       tStart = System.nanoTime()
-      OpenCVLib.gaussBlur(bmpBlurMask, min(25,oddBlurSize), 0)
+      OpenCVLib.gaussBlur(bmpBlurMask, kernelSize, 0)
       tStop = System.nanoTime()
       tBlur = (tStop - tStart)
       val blurTime = "blur time = ${tBlur / 1000000}ms"
 
-      return SegmentationResult(
-      bmpBlurMask
-      )
+      // The blur spreads the mask by half a kernel on each side.
+      return describeSubject(bmpBlurMask, mask, inverse, kernelSize / 2)
     }
 
     /**
@@ -209,9 +293,22 @@
     }
 
   /**
+   * bitmap is the blurred alpha mask. The other properties describe the subject in pixel
+   * coordinates of the segmented picture, which are also those of bitmap.
+   *
+   * subjectBounds encloses the subject together with its blurred edge, clipped to the picture.
+   * subjectCenter is the mean position of the subject before the blur. Both are null when no
+   * subject was found.
+   *
+   * subjectCoverage is the share of the picture that the subject fills before the blur, from 0
+   * (no subject) to 1 (nothing but subject).
+   *
    * As an inner class, each result keeps a reference to its processor.
    */
   inner class SegmentationResult(
-      val bitmap: Bitmap
+      val bitmap: Bitmap,
+      val subjectBounds: Rect? = null,
+      val subjectCenter: PointF? = null,
+      val subjectCoverage: Float = 0f
   )
 }
